In the invasion turnaround dialogue, a fast double tap can break the flow. Tapping "Continue..." twice on Sir Jon's line queues Elric's reply twice. Tapping "Continue your journey..." twice resumes the adventure twice. The player then sees the same line again, and the trail can move on by more than one step.

Each option in this two-step exchange should act only on its first tap. Later taps on the same menu should do nothing. A freshly built dialogue must still respond normally, and nothing else in the event should change.

Each of the two menus has one option, and each option carries an anonymous TouchEvent. On menu0, the handler calls Menus.add(getMenu1()), which builds Elric's menu at tap time and queues it. On menu1, the handler calls RT.continueAdventure(). Neither handler keeps any state, so every call to executeTouchEvent repeats the whole action. The option is not disabled after use, and the handler does not know it has already run.

The cause is that a tap is treated as always meaningful, even though this chain is strictly linear. There is exactly one valid transition out of each menu. The menu probably stays on screen and keeps receiving input for a moment after the first tap while the next menu takes over. Any extra tap in that window reaches the same handler and repeats the transition.

Take two quick taps on "Continue..." as an example. Today, getMenu1 runs twice and two TextMenu objects with id "menu1" are queued. Each gets its own displayTime from System.currentTimeMillis() at its own tap, and Elric's line shows twice. With the guard, the first tap queues one menu1 and the second tap returns at once, leaving exactly one menu1. Two taps on "Continue your journey..." today call RT.continueAdventure() twice, which probably advances or restarts the trail twice. With the guard, it is called once.

I will put the state in each handler: a boolean field on the anonymous TouchEvent. The handler checks it, returns if it is already set, and sets it before doing its work. Setting it first also covers a re-entrant tap that arrives while Menus.add or continueAdventure is still running. The flag belongs to one handler on one menu. Each call of getMenu0 or getMenu1 builds new handlers, so a freshly built dialogue starts clean. That matters because callers create the event with new mql_inv_turnaround() for each occurrence, and the menus may be rebuilt.

The code suggests other places for the flag, and I am rejecting them. A flag on the event instance would block getMenu0 from being reused on the same event. It would also sit in the event's serialized state, which depends on serialVersionUID. Removing the option from textMenuOptions inside the handler would change the menu's contents while the touch dispatch is probably still iterating them. A general de-bounce in Menus or TextMenuOption would live outside this class and affect every event. The problem here is specific to this chain's one-shot transitions, so the fix stays in these two handlers.

I declare the field private and transient. Menus may be saved along with their handlers, and a private transient field stays out of the serialized form and out of the default serial version hash. A restored menu then comes back with the flag false and accepts a tap again, which is correct: the first tap never happened in that session. The rest stays as it is: option labels, descriptions, ids, fullIDs, the theme on menu0 and getEventStats. The handlers themselves are written out across several lines so the guard reads clearly, in the file's tab-indented style.

Three comments become inaccurate and need mending. The class header says each handler builds the next menu when its option is tapped. Now that happens only on the first tap, and later taps are ignored. The note in getMenu0 says menu1's displayTime is stamped when Continue is tapped, which now means the first tap. The note in getMenu1 about returning control to RT.continueAdventure should say this happens once.

A test should get menu0's single option and call its TouchEvent's executeTouchEvent twice. It should then check that Menus received exactly one menu with id "menu1". In the same way, it should call menu1's handler twice and check that continueAdventure ran once. Finally, it should build a second menu0 from the same event and check that its option still queues menu1 on the first tap, so the guard does not leak between menus.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step dialogue: a line from Sir Jon, then a reply from Elric whose option resumes
  * the adventure through RT.continueAdventure. Nothing leads back to menu0, so the chain starts
- * there. Each option's handler builds the next menu only when it is tapped, and no menu object is
- * kept between steps.
+ * there. Each option's handler builds the next menu only when it is first tapped; later taps on the
+ * same option are ignored, so a double tap cannot queue a step twice or resume the adventure twice.
+ * The only state kept is that per-handler flag; no menu object is kept between steps.
  */
 package com.daltevo.ringstrail.event.mql;
 
@@ -67,9 +68,17 @@
         textMenu.delayTime = 0;
         textMenu.theme = Themes.rt_ambient_10;
         // getMenu1 runs at touch time, so the second menu's displayTime is stamped when Continue
-        // is tapped, not when this menu is built.
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override
-		public void executeTouchEvent(Object object){Menus.add(getMenu1());
+        // is first tapped, not when this menu is built. Later taps on this option do nothing.
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		private transient boolean touched = false;
+		@Override
+		public void executeTouchEvent(Object object){
+			// A second tap on the same option must not queue menu1 again.
+			if (touched) {
+				return;
+			}
+			touched = true;
+			Menus.add(getMenu1());
 	}
 	}));
         return textMenu;
@@ -84,9 +93,17 @@
         textMenu.displayTime = System.currentTimeMillis()+0;
         textMenu.delayTime = 0;
         // This is the last step, so it builds no further menu and returns control to
-        // RT.continueAdventure.
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override
-		public void executeTouchEvent(Object object){RT.continueAdventure();
+        // RT.continueAdventure exactly once, however often the option is tapped.
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+		private transient boolean touched = false;
+		@Override
+		public void executeTouchEvent(Object object){
+			// A second tap on the same option must not resume the adventure again.
+			if (touched) {
+				return;
+			}
+			touched = true;
+			RT.continueAdventure();
 	}
 	}));
         return textMenu;
